A keyboard height watch lasts until someone removes it by hand with the listener that was returned. Pop-ups and dialogs often have no good moment for that, so the watch outlives them: their callback keeps running against views that are gone, and each opening adds another. Let a caller pass the view a watch belongs to, between the activity and the callback, in addKeyboardListener, registerKeyboardListener, observeKeyboard and observeKeyboardHeight. The watch should end by itself once that view leaves its window. Existing calls and removal by hand must behave as they do today.

The watch is a global layout listener. addKeyboardListener puts it on the view tree observer of the activity's decor view and returns it, and registerKeyboardListener, observeKeyboard and observeKeyboardHeight only forward to that method. The comment on addKeyboardListener says the listener is returned so it can be removed later. Nothing in the call connects the watch to whatever the caller is adjusting, so the only way it ends early is an explicit removal.

That suits a screen with clear start and stop points. It suits a pop-up badly. A pop-up lives in a window of its own, while the listener sits on the activity's decor view, so closing the pop-up does nothing to the listener. The decor view goes on holding the callback, and the callback holds whatever it captured, typically the content view it resizes.

This is not only theoretical in this program. A live pop-up helper calls observeKeyboard, and a comment dialog calls observeKeyboardHeight, both as what look like bare statements that drop the result. Unless something else cleans up after them, which still has to be checked, those watches last as long as the activity's decor view.

Take a pop-up opened and closed three times in one activity, with observeKeyboard(activity, callback) called on each opening. Under the present lines there are three listeners on the decor view after the third closing. When the keyboard then rises from 0 to 800 px for some other field, all three callbacks receive 800 and act on content that is no longer on screen. If the content view is passed as the owner, each closing takes its own listener away, so none remains and none of those callbacks runs.

I want the end of the watch to follow something every pop-up and dialog already has, and that is its view. The platform reports when a view leaves its window through View.OnAttachStateChangeListener, so no lifecycle library or new import is needed. The new overload of addKeyboardListener starts the ordinary watch through the existing two-argument method, then hangs an attach listener on the owner. On detach, that listener removes itself from the owner and hands the layout listener to removeKeyboardListener.

One alternative is to ask every caller to store the returned listener and remove it on dismissal. That is already possible today, and the calls that drop the result suggest it is easily forgotten. Another is to make the existing methods clean up on their own, but they receive only an activity and a callback, so they have no idea which view matters. Guessing would change what current callers get. A separate parameter leaves the two-argument calls alone, and since the new overloads differ in the number of arguments, existing lambda calls cannot become ambiguous.

Timing at the start needs a decision. Pop-up code usually inflates its content, sets up listeners and only then shows the window, so the owner is often not attached yet when the call is made. I start the watch at once in both cases, which matches the two-argument method, and the attach callback therefore has nothing to do. Waiting for attachment would be tidier for a view that is never shown. It would also mean that removing the listener by hand before attachment has to cancel a pending start, which needs extra state behind the returned object. The price is that an owner that never gets attached, or that has already left its window for good, never ends the watch. Such a caller is no worse off than now and can still remove it by hand.

The watch ends at the first detach and does not come back if the same view is attached again. Resuming sounds friendly, but a caller that starts a watch in its show method would then collect duplicates on a reused content view, which is the very pile-up I want to avoid. A new watch per showing is easy to explain, and the comment says so. The same rule means that moving the owner to another parent ends the watch, so the owner should be the root of the pop-up and not some child that gets shuffled around.

Removal by hand still works with the returned listener. After it, the small attach listener stays on the owner until the view is detached, and then asks for a removal that has already happened. Removing an absent listener from a view tree observer does nothing, so this is harmless, and I say as much on removeKeyboardListener. Detaching inside the callback is safe too, because the platform lets attach listeners be taken off while they are being notified.

For null arguments, addKeyboardListener(activity, null, callback) returns null and watches nothing. Falling back to an unbound watch there would quietly recreate the leak the caller tried to avoid. A null activity or callback already leads the two-argument method to give up, and the overload passes that null on without touching the owner.

The three forwarding names get the same overload. Code in this program uses all of them, and a caller of observeKeyboard should not have to switch names to tie its watch to a view. The class comment and the comment on addKeyboardListener also need a few words, since a watch now has two possible endings and readers should learn which one they are choosing. Moving the pop-up and dialog over to the new form is a separate step in their own code.

A test should attach an owner, start a watch, force a layout pass and see the callback, then detach the owner, change the visible frame, force another pass and see no further call. It should also start a watch before the owner is attached, remove one by hand and then detach the owner without an exception, attach the owner again and confirm silence, and check that a null owner yields null. One more case should confirm that a two-argument watch survives the detaching of an unrelated view.

@@ -15,7 +15,8 @@
 
 /**
  * Soft keyboard helpers: show and hide it, measure it, and watch its height through a global
- * layout listener on the activity's decor view.
+ * layout listener on the activity's decor view. A watch lasts until it is removed or, when it is
+ * tied to a view, until that view leaves its window.
  */
 public class KeyboardUtils {
 
@@ -182,7 +183,10 @@
 
     /**
      * Watches the decor view and reports the keyboard height each time it changes (and once at
-     * the first layout pass). Returns the installed listener so it can be removed later.
+     * the first layout pass). Returns the installed listener so it can be removed later; until
+     * then the decor view holds it, together with everything the callback captures. A pop-up or
+     * dialog with no good place to remove it can tie the watch to its view instead, see
+     * {@link #addKeyboardListener(Activity, View, OnKeyboardHeightListener)}.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity,
         OnKeyboardHeightListener listener) {
@@ -206,21 +210,80 @@
         return layoutListener;
     }
 
+    /**
+     * Same watch, tied to a view: it ends by itself the first time the owner is detached from its
+     * window, so a pop-up or dialog can pass its content view and forget the returned listener.
+     * The owner may still be unattached here, the watch starts at once either way. It does not
+     * resume when the owner is attached again; start a new one each time the owner is shown.
+     * Returns null, and watches nothing, when an argument is null.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, View owner,
+        OnKeyboardHeightListener listener) {
+        if (owner == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = addKeyboardListener(activity, listener);
+        if (layoutListener == null) {
+            return null;
+        }
+        owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // the watch is already running
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                removeKeyboardListener(activity, layoutListener);
+            }
+        });
+        return layoutListener;
+    }
+
     public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(Activity activity,
         OnKeyboardHeightListener listener) {
         return addKeyboardListener(activity, listener);
     }
 
+    /**
+     * See {@link #addKeyboardListener(Activity, View, OnKeyboardHeightListener)}.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(Activity activity, View owner,
+        OnKeyboardHeightListener listener) {
+        return addKeyboardListener(activity, owner, listener);
+    }
+
     public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(Activity activity,
         OnKeyboardHeightListener listener) {
         return addKeyboardListener(activity, listener);
     }
 
+    /**
+     * See {@link #addKeyboardListener(Activity, View, OnKeyboardHeightListener)}.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(Activity activity, View owner,
+        OnKeyboardHeightListener listener) {
+        return addKeyboardListener(activity, owner, listener);
+    }
+
     public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboardHeight(Activity activity,
         OnKeyboardHeightListener listener) {
         return addKeyboardListener(activity, listener);
     }
 
+    /**
+     * See {@link #addKeyboardListener(Activity, View, OnKeyboardHeightListener)}.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboardHeight(Activity activity, View owner,
+        OnKeyboardHeightListener listener) {
+        return addKeyboardListener(activity, owner, listener);
+    }
+
+    /**
+     * Ends a watch by hand. Harmless for one that has already ended, be it through an earlier call
+     * or because its owner view was detached.
+     */
     public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (activity == null || listener == null) {
             return;
